Printing the complete set of markers currently takes nine separate calls, and a caller that forgets one or gets the order wrong has no sign of it. Callers should be able to print every marker, once each and in numeric order, with a single call. Printing one marker on its own must keep working as it does today, and the file's descriptive comments should stay accurate.

The opening comment describes the class as thirteen int fields beside nine no-argument methods, each of which prints one line to standard output. It also says that the methods share no state and may be called in any order. That independence suits a caller who wants one marker. It leaves out the caller who wants all of them, who has to write nine calls and keep that list complete by hand. A missed or repeated call fails silently, because the only effect is a line that is absent or doubled.

I want the class to own that sequence, since it is the place that knows how many markers there are. A static method named printAllMarkers, taking no arguments and returning nothing, matches the shape of printMarkerOne. It calls the nine methods from printMarkerOne to printMarkerNine. The alternative is to gather the marker strings into an array and loop over it, but that would either duplicate the texts or force every existing method to be rewritten around the array. Delegating leaves each text in exactly one place. Selecting a marker by number is another possibility, but it needs a rule for numbers out of range and still leaves the caller to write the loop, so it does not answer this need.

In concrete terms, a call to printMarkerOne evaluates 0 % (~1 ^ ~4), which is 0 % 5 and gives 0, and then goes on to print its single line. That is true before and after, because I do not touch its body. Today one call never yields more than one line, so the full set means nine statements at the call site. With the new method, one printAllMarkers call yields nine lines, beginning with the line from printMarkerOne and ending with the one from printMarkerNine. Calling it twice yields eighteen lines, as nothing is remembered between calls.

Two comments become false once this exists. The opening one counts nine methods and says that each computes a local int and prints one line, while the new method computes nothing itself and prints nine. The class Javadoc says that the methods each print a fixed marker string, which no longer covers all of them. I correct both together. The remarks that no method reads or changes the fields, and that the methods may be called in any order, still hold. One limit belongs in the new method's own Javadoc: the nine lines are written by separate calls, so output from another thread can land between them. I see no reason to add locking for that.

A test should redirect System.out to a buffer, call the nine methods one after another, and capture the text. It should then do the same with a single printAllMarkers call and require both captures to be equal. That pins down completeness, order and the absence of extra output without copying any marker text into the test. It is also worth checking that a field such as value13 holds the same value before and after the call.

@@ -1,13 +1,15 @@
 /*
- * Thirteen public, non-final int fields sit beside nine no-argument methods. Each method computes
- * a local int from literal operands and then prints one line to standard output. None of the
- * methods reads or changes the fields, and the methods share no state, so they may be called in
- * any order.
+ * Thirteen public, non-final int fields sit beside ten no-argument methods. Nine of the methods
+ * each compute a local int from literal operands and then print one line to standard output. The
+ * remaining one, printAllMarkers, calls those nine in numeric order and so prints nine lines. None
+ * of the methods reads or changes the fields, and the methods share no state, so they may be
+ * called in any order.
  */
 package app.probe10;
 
 /**
- * Public static integer values and methods that each print a fixed marker string.
+ * Public static integer values, methods that each print a fixed marker string, and a method that
+ * prints all of the markers.
  */
 public class ConfigBlockTwo {
 
@@ -27,6 +29,23 @@
     public static int value11 = -4;
     public static int value12 = 7;
     public static int value13 = 6;
+
+    /**
+     * Prints every marker once, one per line, from {@link #printMarkerOne()} to
+     * {@link #printMarkerNine()}. The lines are written by separate calls, so output from other
+     * threads may appear between them.
+     */
+    public static void printAllMarkers() {
+        printMarkerOne();
+        printMarkerTwo();
+        printMarkerThree();
+        printMarkerFour();
+        printMarkerFive();
+        printMarkerSix();
+        printMarkerSeven();
+        printMarkerEight();
+        printMarkerNine();
+    }
 
     public static void printMarkerOne() {
         // ~1 ^ ~4 equals 1 ^ 4, which is 5. The divisor is not zero, so no exception occurs, and a
